The drawing code in the sliding lights component is harder to follow than a row of dots should be. The paint loop has no visible end condition, walks the shade index by hand next to the dot position, and hides the dot size, spacing and margins in bare numbers that have to agree. The three size methods repeat one expression, and the pace is zeroed during setup although it already starts at zero. Simplify this so that each rule is stated once. The picture, the animation and the reported sizes must stay exactly as they are.

The painting code mixes three questions: where a dot goes, how many dots fit, and which color each one gets. All three are answered inside one loop, through the mutable variables x, s and kleur. The loop header has no condition, so the reader has to find the break in the middle to learn that it ends at all, and then go on to the bottom to see how s moves and wraps. Nothing here is wrong on screen, but changing any single aspect means understanding all of them.

The geometry is the first source of trouble. The value 5 appears as the initial x, as y, again in 5 + i*20, and once more in the right-edge check, while the dot size has two locals that are both 10. The spacing of 20 has no name at all. Someone who widens the margin would have to change several places and could easily miss the one in the break condition. I want named values for size, margin and pitch, with everything else computed from them.

With those names the loop can say when it ends. It starts x at the margin, moves it by the pitch, and continues while x plus the dot size plus the margin is less than the width. That is the exact negation of the present break test, which uses >=, so strictness at the edge is preserved. I keep i beside x because the color depends on the dot number, and deriving i back from x would only obscure things.

Width 100 is the useful boundary. Today i=3 gives x=65, and 65+15 is 80, so the dot is drawn; i=4 gives x=85, and 85+15 reaches 100, so the loop breaks. In the new form x takes 5, 25, 45 and 65, and at 85 the condition 100 < 100 is false. Both draw four dots in the same places. At width 20 or less neither draws any, since 5+15 is already 20 for the first dot.

The color rule is the second tangle. The starting index is MAX-1-totalPace%MAX, and each dot adds one, going back to zero at MAX. That is simply the start plus i, modulo MAX, so it can be a direct expression instead of state carried between iterations. I put it in a private method that takes the dot number and also owns the black case for dots the pace has not reached. Then the question of what color a dot has can be read and checked without the loop around it.

Take totalPace 20 at width 160, with 15 shades. Seven dots fit, at x from 5 to 125. Today s begins at 14-5, which is 9, and the dots get shades 9, 10, 11, 12, 13, 14 and then 0 after the manual wrap. The direct expression gives (9+5)%15 = 14 for dot 5 and (9+6)%15 = 0 for dot 6, the same sequence. At totalPace 0 the index for dot 0 is 14 and every later dot is black in both forms, because i > totalPace is the opposite of the present i <= totalPace.

Two details in the painting need care. The initial g.setColor(Color.red) has no visible use, since every dot sets its own color before fillOval, so it can go. The field kleur, on the other hand, is only a scratch variable here, but it is a field rather than a local, and whether anything else in the package reads it still has to be checked. I keep assigning it for each dot as now, which costs one short line and avoids turning a readability change into a compatibility question.

The size methods are plain duplication: maximum, preferred and minimum each build a Dimension from the parent's width and iHEIGHT. I considered letting two of them call the third, but then a subclass overriding that one would silently change the others as well. A private helper that all three call avoids this. It still returns a fresh Dimension every time and still needs a parent, so the existing comment about sitting in a container fits the helper it will stand above.

The assignment of totalPace in init repeats what the field declaration already does, since the field is initialized to 0 before any constructor body runs. Dropping it leaves init with the one job of filling the shades. The description at the top also needs a small correction: it says the color comes from totalPace alone, when the dot's position matters just as much, and it can point to the method that holds the rule.

A test should paint into an image and compare dot centers rather than inspect internals. Useful cases are width 100 for the dot count, width 20 for an empty row, pace 0 for one bright dot followed by black ones, and pace 20 for the step from the brightest shade to the darkest. For sizes, placing the component in a parent of known width and checking that all three methods give that width and a height equal to iHEIGHT is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small red dots that fill in one by one while the brightest dot moves right,
  * driven by a Swing timer that fires every 15 ms. Each tick advances totalPace through progress()
- * and repaints, unless the animation is suspended. paintComponent derives every dot's color from
- * totalPace alone. Suspend and resume only gate that advance, while stopAnimation halts the timer.
+ * and repaints, unless the animation is suspended. Every dot's color follows from its position in
+ * the row and totalPace alone, see colorOfDot. Suspend and resume only gate that advance, while
+ * stopAnimation halts the timer.
  */
 package com.cisco.ccm.serviceability.rtmt.mainui;
 
@@ -28,6 +29,12 @@
     int defaultColor = 225;
     int deltaColor = defaultColor/MAX;
 
+    // Geometry of the row in pixels. The margin is kept free left of the first dot, above the
+    // dots and right of the last dot; the pitch is the distance between two left edges.
+    private static final int DOT_SIZE = 10;
+    private static final int DOT_MARGIN = 5;
+    private static final int DOT_PITCH = 20;
+
     int totalPace = 0;
     int delay = 15; // milliseconds
     
@@ -51,7 +58,6 @@
         for (int i=0; i<MAX; i++) 
         	kl[i] = new Color((i+1)*deltaColor,0,0); 
 	
-        totalPace = 0;
     }
 
     public void progress()
@@ -65,32 +71,28 @@
     public void paintComponent(Graphics g) 
     {
         super.paintComponent(g);
-        g.setColor(Color.red);
         int width = getWidth();
-        int xSize = 10;
-        int ySize = 10;
-        int x = 5;
-        int y = 5;
-        // empty one goes to fill it then sequence goes on
-        int s=MAX-1-totalPace%MAX;
-        for (int i=0; ;i++)
+        // Stops before a dot would reach into the right margin. At width 100 the dots are
+        // i=0..3, because i=4 gives x=85 and 85+15 reaches 100.
+        for (int i=0, x=DOT_MARGIN; x+DOT_SIZE+DOT_MARGIN < width; i++, x+=DOT_PITCH)
         {
-        	x = 5 + i*20;
-        	// Stops before a dot would end within 5 px of the right edge. At width 100 the dots
-        	// are i=0..3, because i=4 gives x=85 and 85+15 reaches 100.
-        	if (x+xSize+5 >= width)
-        		break;
-        	if (i <= totalPace)
-        		kleur = kl[s];
-        	else
-           		kleur = Color.black;
+        	kleur = colorOfDot(i);
+        	g.setColor(kleur);
+        	g.fillOval(x,DOT_MARGIN,DOT_SIZE,DOT_SIZE);
+        }
+    }
 
-           	g.setColor(kleur);
-           	g.fillOval(x,y,xSize,ySize);
-           	s++;
-        	if (s==MAX)
-        		s = 0;
-        }
+    /**
+     * Color of dot i, counted from the left, at the current pace. A dot stays black until
+     * totalPace reaches its number. After that the shades brighten from left to right and start
+     * over after the brightest: with 15 shades and totalPace 20, dot 5 gets kl[14] and dot 6
+     * gets kl[0].
+     */
+    private Color colorOfDot(int i)
+    {
+    	if (i > totalPace)
+    		return Color.black;
+    	return kl[(MAX-1-totalPace%MAX + i)%MAX];
     }
     
     public synchronized void startAnimation()
@@ -130,19 +132,24 @@
      * Uses the parent's current width and a fixed 22 px height, so the component must already sit
      * in a container.
      */
-    public Dimension getMaximumSize()
+    private Dimension getRowSize()
     {
     	return new Dimension(getParent().getSize().width, iHEIGHT);
     }
 
+    public Dimension getMaximumSize()
+    {
+    	return getRowSize();
+    }
+
     public Dimension getPreferredSize()
     {
-    	return new Dimension(getParent().getSize().width, iHEIGHT);
+    	return getRowSize();
     }
 
     public Dimension getMinimumSize()
     {
-    	return new Dimension(getParent().getSize().width, iHEIGHT);
+    	return getRowSize();
     }
 
 }
